Flight searches and the calendar fare lookup can return large responses, but a caller learns nothing until the whole body is downloaded and decoded. A screen can therefore only show an endless spinner, even on a slow connection where the results are already arriving.

Let callers of the single search, the multi-city search, the KMM search and the calendar lookup optionally follow how many bytes have arrived, and how many are expected when that is known. An expected size that is missing or plainly wrong must not be passed on. Existing calls must keep working unchanged.

The four calls in question are `flightSearch` for a `FlightSearchRequest`, `flightMulticitySearch`, `flightSearch` for a `FlightSearchAPIRequest`, and `getCalByDate`. Each one builds a client with `ClientBuilder.clientHttp(url)`, runs a single request inside `use`, and hands back only the decoded model. Between the moment the call starts and the moment it returns, the caller has no source of information at all.

That matters most for these calls because they return lists of flights or per-date fares, which are probably the largest bodies this class reads. Coupon applications and share links return one small object, so progress on them would tell a screen nothing useful. I therefore limit the feature to the searches and the calendar lookup.

The cause is that the request builder never leaves the method. A caller passes a url and a request object and has no place to attach anything to the request itself. Ktor already offers `onDownload` on `HttpRequestBuilder`, which reports bytes received and the content length, so the missing piece is only a way to pass a listener through to it.

The first question is how to let the listener in. The KMM `flightSearch` and `getCalByDate` are ordinary member functions, so a trailing parameter that defaults to null is enough. `FlightApiRepoImpl` calls `flightAPI.getCalByDate(url, request)` with two arguments, and that line still compiles and still gets a request without a listener.

The other two methods are overrides of `FlightApiRepo`, and an override cannot take a parameter that the interface does not declare. Changing the interface would force every implementer to follow, which is too much for an optional extra. Instead, each override keeps its two-parameter signature and passes null to a three-parameter overload that holds the request code. That way the request is written once per endpoint and the two forms cannot drift apart.

I do not give the third parameter of those two overloads a default value. A two-argument call would then match both the override and the overload, and although Kotlin prefers the candidate that needs no defaults, a reader would have to know that rule. With a required third parameter, the number of arguments decides. The type of the request still separates the `FlightSearchRequest` forms from the `FlightSearchAPIRequest` one, so `flightSearch(url, request, null)` inside the override resolves to the right overload.

Another route would be to return a flow that carries both progress and the final result. It would change how the result is consumed and need a wrapper type for each endpoint, while every other method here is a plain suspend function that returns its model. A callback keeps that shape, and a caller who prefers a flow can build one on top of it.

The numbers need some care before they reach a caller. A response can arrive without a declared length, and as far as I know Ktor 2 then passes -1 as the total. A screen that divides by that value would draw a negative percentage. The listener type therefore takes a nullable total, and the helper `reportDownload` turns any total that is zero or negative into null, so that an unknown size is visible in the type.

The opposite case is a declared length that is too small. If the body is compressed in transit, the header can describe the compressed size while the counted bytes are the unpacked ones, depending on how the client is set up. The helper drops the total as soon as the received count passes it. A progress bar may then switch to an indeterminate state halfway, which is better than showing 125 percent.

Some values make this concrete. Today, a search whose body is 2000 bytes long gives the caller nothing until the `FlightSearchResponse` is returned. With a listener, a report from Ktor of 500 received and 2000 total reaches the caller as 500 and 2000. A report of 500 and -1 arrives as 500 and null, and a report of 2500 and 2000 arrives as 2500 and null. A final report of 2000 and 2000 keeps its total, because the comparison allows equality.

When the listener is null, `reportDownload` returns before it touches the builder. For the two overrides, and for two-argument calls to the other two methods, the request is therefore configured by the same statements as before: the config helper or `setBody`, then the method set to `HttpMethod.Post`. The url, the body, the decoding and the exceptions that reach the caller do not depend on the new parameter in that case.

The contract has limits that belong in the comment on the listener type. Nothing is reported while the server is still working on the search, because no body bytes have arrived yet. The last report also comes before decoding, so it does not mean success; only the return of the call does. The listener runs as part of receiving the body and possibly on another thread, so it should return quickly, and a screen has to switch to its own thread before it draws.

Two existing comments stop being accurate and have to follow the code. The header says that every method has the same shape, which no longer holds for the two overrides that only delegate. The comment on `flightSearch` says that two methods carry that name, and there will be three. Callers that go through `FlightApiRepoImpl` do not gain progress from this alone, since it forwards only the url and the request; widening it can follow once a screen needs it.

One assumption still has to be checked: `ClientBuilder.clientHttp` must leave Ktor's default plugins in place, because `onDownload` relies on one of them. A test with a mock engine should call each of the four methods with a listener, expect non-decreasing received counts, and expect the final count to match the body size. It should cover a response without a declared length, where the total must be null, and one whose declared length is too small. A last case should make the two-argument calls and compare the method, body and decoded result with those of a call that passes a listener.

@@ -1,10 +1,12 @@
 /*
  * Sends the shared layer's flight network calls over Ktor. These cover searches, calendar fares,
  * coupons, insurance, add-ons, seat maps, validation, share links, logging and the token and visit
- * calls. Every method has the same shape: build a client for the given url, run one request inside
- * use, fill it through a per-endpoint config helper or a direct setBody, set the HTTP method, then
- * decode the body into the declared return type. No field is shared between calls, so ordering
- * comes only from callers, as in the token steps.
+ * calls. Every method that sends a request has the same shape: build a client for the given url,
+ * run one request inside use, fill it through a per-endpoint config helper or a direct setBody, set
+ * the HTTP method, then decode the body into the declared return type. The searches and the calendar
+ * lookup can also report how much of the response has arrived; where FlightApiRepo fixes the
+ * signature, its form only passes on to an overload that takes the listener. No field is shared
+ * between calls, so ordering comes only from callers, as in the token steps.
  */
 package com.cydavo.shared.data.api
 
@@ -47,12 +49,41 @@
 import com.cydavo.shared.domain.flight.listingcoupon.CouponListResponseItem
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
 
 import java.util.HashMap
+
+/**
+ * Listener for the download of one response body. received is the number of body bytes that have
+ * arrived so far. total is the expected number of bytes, or null when the size is unknown; it is
+ * never smaller than received.
+ *
+ * Nothing is reported while the server is still preparing its answer. The last report comes before
+ * the body is decoded, so only the return of the call itself means success.
+ *
+ * The listener runs while the body is being received, possibly on another thread than the caller's.
+ * It should return quickly and leave any drawing to the UI thread.
+ */
+typealias FlightDownloadProgress = (received: Long, total: Long?) -> Unit
+
+/**
+ * Passes the download progress of this request on to onProgress. With null the request is left
+ * exactly as it is.
+ */
+private fun HttpRequestBuilder.reportDownload(onProgress: FlightDownloadProgress?) {
+    if (onProgress == null) return
+    onDownload { received, total ->
+        // Without a declared length the total is not positive. A declared length can also be too
+        // small, for example when it counts compressed bytes. Both cases are reported as unknown.
+        val knownTotal = total.takeIf { it > 0 && received <= it }
+        onProgress(received, knownTotal)
+    }
+}
 
 /**
  * Implements FlightApiRepo with one Ktor request per call. The class holds no state; every method
@@ -203,16 +234,30 @@
     }
 
     /**
-     * Two methods are named flightSearch; Kotlin picks this one for a FlightSearchRequest and the
-     * KMM overload for a FlightSearchAPIRequest.
+     * Three methods are named flightSearch; Kotlin picks this one for a FlightSearchRequest without
+     * a listener, the next one for a FlightSearchRequest with a listener, and the KMM overload for a
+     * FlightSearchAPIRequest.
      */
     override suspend fun flightSearch(
         url: String,
         request: FlightSearchRequest
     ): FlightSearchResponse {
+        return flightSearch(url, request, null)
+    }
+
+    /**
+     * Single search that also reports its download to onProgress; null turns the reports off. The
+     * listener has no default value, so a two-argument call always means the override above.
+     */
+    suspend fun flightSearch(
+        url: String,
+        request: FlightSearchRequest,
+        onProgress: FlightDownloadProgress?
+    ): FlightSearchResponse {
         val client = ClientBuilder.clientHttp(url)
         return client.use { client.request {
             flightSearchConfig(request)
+            reportDownload(onProgress)
             method = HttpMethod.Post
         }.call.body() }
     }
@@ -225,9 +270,22 @@
         url: String,
         request: MultiCitySearchRequest
     ): FlightSearchResponse {
+        return flightMulticitySearch(url, request, null)
+    }
+
+    /**
+     * Multi-city search that also reports its download to onProgress; null turns the reports off.
+     * All cities travel in one response, so the counts cover the whole trip and not a single leg.
+     */
+    suspend fun flightMulticitySearch(
+        url: String,
+        request: MultiCitySearchRequest,
+        onProgress: FlightDownloadProgress?
+    ): FlightSearchResponse {
         val client = ClientBuilder.clientHttp(url)
         return client.use { client.request {
             flightMulticitySearchConfig(request)
+            reportDownload(onProgress)
             method = HttpMethod.Post
         }.call.body() }
     }
@@ -333,17 +391,20 @@
 
     /**
      * Flight search as FTokenService runs it: the KMM request (carrying the search token in TKN)
-     * goes out and the KMM response model comes back.
+     * goes out and the KMM response model comes back. This method is not part of FlightApiRepo, so
+     * the optional listener is a plain default parameter; without it nothing is reported.
      */
     suspend fun flightSearch(
         url: String,
-        request: FlightSearchAPIRequest
+        request: FlightSearchAPIRequest,
+        onProgress: FlightDownloadProgress? = null
     ): FlightSearchResponseKMM {
         // No config helper and no headers block: the request object goes straight into setBody, so
         // any headers are whatever the client already carries.
         val client = ClientBuilder.clientHttp(url)
         return client.use { client.request {
             setBody(request)
+            reportDownload(onProgress)
             method = HttpMethod.Post
         }.call.body() }
     }
@@ -393,15 +454,18 @@
 
     /**
      * Calendar lookup: posts the KMM request directly and decodes a list of per-date results; an
-     * empty array yields an empty list.
+     * empty array yields an empty list. onProgress, when given, follows the download in bytes; the
+     * dates themselves only become available together, once the call returns.
      */
     suspend fun getCalByDate(
         url: String,
-        request: CalByDateReqKMM
+        request: CalByDateReqKMM,
+        onProgress: FlightDownloadProgress? = null
     ): List<CalByDateResKMM> {
         val client = ClientBuilder.clientHttp(url)
         return client.use { client.request {
             setBody(request)
+            reportDownload(onProgress)
             method = HttpMethod.Post
         }.call.body() }
     }
